The test that sends a fix through road matching is meant to cover the guide businesses, but it registers only one and sends only one fix. If the guide served just the first or last registered business, or delivered a single fix and then kept repeating it, the test would still pass. Extend it so that two businesses are registered together and each must receive a first fix and then a later one at a different position, in that order and with coordinates as exact as today. A failure should say which business missed out.

The present test registers one anonymous GuideBusiness, whose onLocation puts the location in seen[0] and counts down got, a latch with a count of one. It hands one Location to RouteMatchModule.processLocation, waits up to five seconds on the latch, and compares the longitude with 116.4 and the latitude with 39.9. That proves the path is connected, but only for one listener and one delivery. The test's own name speaks of businesses in the plural, so I want it to earn that.

Two kinds of fault slip through. The first is fan-out: if GuideModule kept only the latest registration, or stopped after notifying one business, a test with a single registration could not tell. The second is continuity: guidance depends on a stream of fixes, and a path that works once and then goes quiet, or hands on a remembered first position, looks healthy after one fix.

The recorder itself also has to change. A one-element array and a latch of one suit a single delivery only. Once got has reached zero, another countDown does nothing, and another onLocation simply overwrites seen[0]. If the same fix came twice, the test would neither notice nor be able to notice. Waiting for a second fix with that pair would mean a fresh latch and a fresh slot per delivery, and the same again per business.

So I give the recorder a small nested class, RecordingBusiness, which extends GuideBusiness with the same two overrides and keeps what it receives in a LinkedBlockingQueue. The queue preserves arrival order, is safe to fill from whichever thread calls onLocation, and its timed poll replaces the latch. The alternative is to copy the anonymous class and keep two latches and two arrays beside it, but that repeats the whole recording block and still handles only one fix each.

The checks move into expectNext on that class. It polls for up to five seconds, asserts that something came, and then compares longitude and latitude with the same 1e-5 tolerance as now. Nothing is loosened: the null check stands where the latch assertion stood, and both coordinate checks now run four times, once per business and fix, where they ran once. The comment about matching coordinates moves along with them.

For the second fix I copy the first with the Location copy constructor, so it keeps the provider and the extras already set on it, and only the time and position differ. It is stamped 1000 milliseconds later, because receivers normally deliver fixes about a second apart and a matcher may reasonably look at the time between them. The position becomes 116.4005, 39.9005. That is 0.0005 degrees away on each axis, fifty times the tolerance, so the two fixes cannot be confused, yet it is still a short move.

I send the second fix only after both businesses have taken the first. Sending both at once would also test how the path behaves under a backlog, and a matcher that deliberately keeps only the newest position would then fail for a reason this test is not about. Waiting in between keeps the question narrow: does each fix, arriving at a normal pace, reach everyone?

Take a guide that notifies only the first registered business. Today there is only one registration, so onLocation runs, got opens, the values are 116.4 and 39.9, and the test passes. With two recorders, the first one's queue yields the fix and passes, while the second one's poll returns null after five seconds and the assertion fails with "second got no fix".

Now take a path that answers the second fix with the first position again. The present test never sends a second fix, so it passes. In the new form, each recorder accepts 116.4, 39.9, and then the first recorder expects 116.4005 but takes 116.4 from its queue. The difference of 0.0005 exceeds 1e-5, so it fails on the longitude. A duplicate delivery of the first fix is caught the same way, since the leftover copy sits at the head of the queue when the second position is expected. A duplicate of the last fix would go unseen. Catching it would need a wait for something not to happen, and I don't think that is worth the added time here.

With two recorders sharing one assertion method, a stack trace alone would not show which one failed, because both go through the same loop line. Each recorder therefore carries a name, "first" or "second", and the failure messages begin with it. That costs one field and a constructor, and it separates a fault that hits one business from one that hits both.

Some of this rests on behaviour outside this test that still has to be checked. GuideModule.register probably accepts two businesses of the same class; if it kept one per class, the second registration would replace the first and the test would say so, which would be a finding in itself. Road matching probably passes the second position through unchanged when no route is set, as the test already expects for the first. The recorders stay registered with the singleton after the test, just as the anonymous one does now, and they only collect, so I leave that alone.

The imports gain assertNotNull and LinkedBlockingQueue. The description at the top of the class says that one GuideBusiness is registered and one Location is passed, which would become false, so it has to speak of two of each and of the order in which they are sent. I keep the test method's name, since it finally describes what is checked, and the set-up calls before the registration stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Two Robolectric tests cover how fixes reach guide code. The first initialises CommonModule and
- * RouteMatchModule, starts GuideModule and registers a GuideBusiness that records its fix. It then
- * passes one Location to RouteMatchModule.processLocation and waits up to five seconds for it. The
+ * RouteMatchModule, starts GuideModule and registers two GuideBusinesses that record their fixes.
+ * It then passes two Locations to RouteMatchModule.processLocation, the second once the first has
+ * reached both, and waits up to five seconds for each business to get each of them. The
  * second queues four PoolRunnables on ThreadModule that block on a shared release latch, and
  * expects them to run one after another in submission order.
  */
 package com.uu.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,12 @@
 		CommonModule.getInstance().init(RuntimeEnvironment.getApplication(), "uunavi", "uunavi", "1.0", "uuid");
 		RouteMatchModule.getInstance().init();
 		GuideModule.getInstance().start();
-		final CountDownLatch got = new CountDownLatch(1);
-		final Location[] seen = new Location[1];
-		GuideModule.getInstance().register(new GuideBusiness() {
-			@Override
-			void onLocation(Location location) {
-				seen[0] = location;
-				got.countDown();
-			}
-
-			@Override
-			void start() {
-			}
-		});
+		RecordingBusiness[] businesses = {
+			new RecordingBusiness("first"), new RecordingBusiness("second")
+		};
+		for (RecordingBusiness business : businesses) {
+			GuideModule.getInstance().register(business);
+		}
 
 		Location fix = new Location("gps");
 		fix.setLongitude(116.4);
@@ -61,11 +57,20 @@
 		fix.setExtras(extras);
 		RouteMatchModule.getInstance().processLocation(fix);
 
-		assertTrue(got.await(5, TimeUnit.SECONDS));
-		// The fix is expected to arrive with the same coordinates it was given, within 1e-5
-		// degrees.
-		assertEquals(116.4, seen[0].getLongitude(), 1e-5);
-		assertEquals(39.9, seen[0].getLatitude(), 1e-5);
+		for (RecordingBusiness business : businesses) {
+			business.expectNext(116.4, 39.9);
+		}
+
+		// the next fix, a second later and a little further on
+		Location next = new Location(fix);
+		next.setTime(fix.getTime() + 1000);
+		next.setLongitude(116.4005);
+		next.setLatitude(39.9005);
+		RouteMatchModule.getInstance().processLocation(next);
+
+		for (RecordingBusiness business : businesses) {
+			business.expectNext(116.4005, 39.9005);
+		}
 	}
 
 	@Test
@@ -103,4 +108,32 @@
 		// 1, 2, 3 means the queued tasks ran in submission order.
 		assertEquals(Arrays.asList(0, 1, 2, 3), ran);
 	}
+
+	/** Keeps the fixes it is given, in the order they arrive. */
+	private static class RecordingBusiness extends GuideBusiness {
+		private final String name;
+		private final LinkedBlockingQueue<Location> fixes = new LinkedBlockingQueue<Location>();
+
+		RecordingBusiness(String name) {
+			this.name = name;
+		}
+
+		@Override
+		void onLocation(Location location) {
+			fixes.add(location);
+		}
+
+		@Override
+		void start() {
+		}
+
+		// The next fix is expected to arrive with the same coordinates it was given, within 1e-5
+		// degrees.
+		void expectNext(double longitude, double latitude) throws InterruptedException {
+			Location location = fixes.poll(5, TimeUnit.SECONDS);
+			assertNotNull(name + " got no fix", location);
+			assertEquals(name + " longitude", longitude, location.getLongitude(), 1e-5);
+			assertEquals(name + " latitude", latitude, location.getLatitude(), 1e-5);
+		}
+	}
 }
